The waveform view computes its row height with integer division, so the fraction of a pixel is dropped everywhere it is used. The dashed bottom border, the lower strip and the marker icons drift up by the remainder. The pixels-per-unit scale for the trace is slightly too small, so points sit a little off their true value. `getBaseY` also subtracts the bottom padding twice instead of top plus bottom, so it does not return the row height. Every vertical position should come from one exact row height, and `getBaseY` should report that row height, rounded to whole pixels.

Every vertical measurement in this view starts from the band between `mPaddingTop` and `mPaddingBottom`, divided into `gridYnum` rows. The same expression is typed out in `initData`, `drawGrid`, `drawRect`, `drawBitmap` and `drawFrequency`: `(MeasureSpec.getSize(getHeight()) - mPaddingTop - mPaddingBottom) / gridYnum`. All operands are ints, so the quotient is truncated before it is stored into a float. The comment in `drawGrid` admits this: a height of 600 at density 2 gives 95.

Truncation matters when the band height is not a multiple of four. Take a height of 601 at density 2, where the paddings are 80 and 140. The band is 381 px and the true row height is 95.25. The code uses 95. The dashed bottom border is drawn at `mPaddingTop + 4 * y_len`, which is 80 + 380 = 460. The bottom padding actually begins at 601 - 140 = 461, so the border sits a pixel high. At density 1.5 the paddings are 60 and 105. With a height of 600 the band is 435 px and the true row is 108.75 against 108 truncated. There the border lands at 492 instead of 495, three pixels off.

The same error carries into the trace scale. `drawGrid` sets `data_Y_len` to a tenth of the truncated row. In the 601 px case that is 9.5 instead of 9.525. A sample of 130 with `MaxValue` 150 goes to 80 + 20 × 9.5 = 270, where it should be 80 + 20 × 9.525 = 270.5. The error grows with distance from `MaxValue`. The caller passes 160 as the maximum, and values below 120 are pinned to the 110 position. Those points sit 50 units below the top, so the gap reaches a few pixels on odd heights.

`drawRect` places its strip from row 5 to row 9 using the truncated cell height, so both edges inherit the error multiplied by five and nine. `drawBitmap` computes the icon top as `mPaddingTop + gridYnum * gridStep + mPaddingBottom - 20f`. Its own comment says the icon ends up 20 px above the bottom edge, shifted up by the truncation remainder. With an exact row height that sum reduces to exactly the view height minus 20, which is clearly what the expression was meant to produce.

Separately, `getBaseY` computes `(height - mPaddingBottom - mPaddingBottom) / gridYnum`. It uses the bottom padding twice, where every other place uses top plus bottom. At density 2 and height 600 it returns (600 - 280) / 4 = 80, while the rows actually drawn are 95 px tall. The name and its position next to `getcurrentY` suggest it is meant to hand out the row height. The result is simply wrong whenever the two paddings differ, and here they always do: 40 dp against 70 dp.

The cause is therefore one formula copied five times with integer division, plus one copy with a typo. The cleanest fix is to compute the row height in exactly one place, as a float, and have every caller use it. I'll add a small private method that divides by `(float) gridYnum`. It keeps the existing `MeasureSpec.getSize(getHeight())` form so the height is read exactly as it is today. For any real view height that masking changes nothing.

One alternative is to add a `(float)` cast at each of the six sites. That fixes the arithmetic but keeps six copies of the same expression, and the `getBaseY` slip shows how easily such copies diverge. Another option is to cache the row height in `onSizeChanged`. That would add state that has to stay in sync with the paddings and with the height read in the constructor path. A pure method is cheaper to reason about, and the division it saves is trivial next to the drawing itself.

The `initData` case is special. It runs from the constructor, when `getHeight()` is still 0, so the expression is negative and wrapped in `Math.abs`. With the float helper it becomes `Math.abs(getRowHeight() / 10f)`. At density 2 the old value was |(-220) / 4| / 10 = 5.5, and the new one is |-55.0 / 10| = 5.5, the same. At density 1.5 the old value was -165 / 4 = -41 truncated, giving 4.1, and the new one is 4.125. This value is overwritten by `drawGrid` before any trace is drawn, as the Javadoc on `initData` says, so the small shift is invisible on screen.

In `drawFrequency` there is a local `y_len` computed with the truncating formula that is never read; the method uses `data_Y_len` from `drawGrid`. Since I'm fixing that formula I'll remove the dead local rather than convert it. Keeping it would suggest `drawFrequency` has its own scale, which it does not. I'll leave the ordering dependency on `drawGrid` alone. The comment in `drawGrid` documents it, and changing where `data_Y_len` is computed is a separate concern.

For `getBaseY` the return type is `int` and must stay so for any callers. I'll return `Math.round(Math.abs(getRowHeight()))`, which is the drawn row height rounded to the nearest pixel. I keep `Math.abs` so that a call made before layout still yields a non-negative number, as it does now. At density 2 and height 600, the old result of 80 becomes 95. At height 601 it becomes round(95.25) = 95. At density 1.5 and height 600 it becomes round(108.75) = 109. A caller will notice this, so the task names it explicitly.

Edge cases: with a height smaller than the combined paddings the row height goes negative, exactly as the truncated version did. Drawing then produces lines above the top padding, as before; only `initData` and `getBaseY` take the absolute value. A height of 0 before layout gives the same absolute scale in `initData` at density 2. Nothing horizontal changes. `X_len`, `data_len`, `mBaseX`, `getWaveWidth` and `onMeasure` are untouched, so the measured width, the callers' `getData_len` arithmetic and the marker x positions all stay as they are.

Several comments become false and have to be rewritten. In `drawGrid`, the one describing truncation and the 95 and 9.5 example should now show the 601 px case giving 95.25 and 9.525. In `drawBitmap`, the one saying the icon is moved up by the truncation remainder should now say the rows and paddings add up to the full height. I'll also document the new helper briefly, and give `getBaseY` a line saying what it returns, since it had none.

A test should pin down the geometry at a height that does not divide evenly. At density 2 with height 601, the bottom dashed path should lie at y = 461, which is height minus `mPaddingBottom`. `data_Y_len` after a draw should be 9.525. A sample of 130 with `MaxValue` 150 should map to y = 270.5. `getBaseY` should return 95 at heights 600 and 601 and 109 at density 1.5 with height 600. A regression case at a height where the band divides by four exactly, such as 600 at density 2, should show every y value unchanged from today except `getBaseY`.

@@ -106,6 +106,14 @@
         return data_len;
     }
 
+    /**
+     * Height of one of the gridYnum rows between the paddings, kept as a float so that the rows
+     * add up to exactly the band height. Every vertical position in this view derives from it.
+     */
+    private float getRowHeight() {
+        return (MeasureSpec.getSize(getHeight()) - mPaddingTop - mPaddingBottom) / (float) gridYnum;
+    }
+
     private void initGridPaint() {
         mGridPaint = new Paint();
         mGridPaint.setColor(Color.parseColor("#303041"));
@@ -183,16 +191,16 @@
         X_len = mWidth / gridXnum;
         mBaseX = mWidth;
         data_len = X_len/gridData;//记录数据点之间的距离
-        data_Y_len =Math.abs((MeasureSpec.getSize(getHeight()) - mPaddingTop - mPaddingBottom) / gridYnum / 10f);
+        data_Y_len =Math.abs(getRowHeight() / 10f);
     }
 
     // 绘制网格
     private void drawGrid(Canvas canvas) {
-        // The row height is divided as ints and truncated: a height of 600 at density 2 gives (600
-        // - 80 - 140) / 4 = 95.
-        float y_len = (MeasureSpec.getSize(getHeight()) - mPaddingTop - mPaddingBottom) / gridYnum;
-        // drawFrequency uses this value, so onDraw has to call drawGrid first; a row of 95 gives
-        // 9.5 px per value unit.
+        // The row height keeps its fraction: a height of 601 at density 2 gives (601 - 80 - 140) / 4
+        // = 95.25, so the bottom border lands exactly mPaddingBottom above the bottom edge.
+        float y_len = getRowHeight();
+        // drawFrequency uses this value, so onDraw has to call drawGrid first; a row of 95.25 gives
+        // 9.525 px per value unit.
         data_Y_len =y_len/10f;
         for (int i = 0; i <= gridYnum; i++) {
             // Of the gridYnum + 1 line positions, only the top and bottom are drawn, dashed,
@@ -210,7 +218,7 @@
     private void drawRect(Canvas canvas) {
         // Spans from row 5 to row 9 counted down from the top padding, which with four rows lies
         // below the band.
-        float cellHeight = (MeasureSpec.getSize(getHeight()) - mPaddingTop - mPaddingBottom) /gridYnum ;
+        float cellHeight = getRowHeight();
         float rectTop = mPaddingTop + cellHeight * 5 ;
         float rectBottom = mPaddingTop + cellHeight * 9  ;
         canvas.drawRect(0, rectTop, mWidth + getWaveWidth(), rectBottom, mRectPaint);
@@ -237,9 +245,9 @@
     }
 
     private void drawBitmap(Canvas canvas) {
-        // gridStep is truncated like the row height, so the icon top ends up 20 px above the
-        // bottom edge, moved up by the truncation remainder.
-        float gridStep = (MeasureSpec.getSize(getHeight()) - mPaddingTop - mPaddingBottom) / gridYnum;
+        // gridStep keeps its fraction like the row height, so gridYnum rows plus both paddings add
+        // up to the full height and the icon top sits exactly 20 px above the bottom edge.
+        float gridStep = getRowHeight();
         Bitmap mMarkBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.move_icom);
         for (int i = 0; i < timeData.dataSize(); i++) {
             // Each marker value is read as a sample index: marker 40 is drawn at mBaseX + 40 *
@@ -254,7 +262,6 @@
         // While the array is absent or empty nothing is drawn, and pointFList keeps its previous
         // points.
         if (mFrequenceArray != null && mFrequenceArray.dataSize() != 0) {
-            float y_len = (MeasureSpec.getSize(getHeight()) - mPaddingTop - mPaddingBottom) / gridYnum;
             pointFList.clear();
             for (int i = 0; i < mFrequenceArray.dataSize(); i++) {
                 PointF pointf = new PointF();
@@ -357,8 +364,11 @@
         // the list is empty and get throws IndexOutOfBoundsException.
         return pointFList.get(x).y;
     }
+    /**
+     * Height of one grid row between the top and bottom paddings, rounded to whole pixels.
+     */
     public int getBaseY(){
-        return Math.abs((MeasureSpec.getSize(getHeight()) - mPaddingBottom - mPaddingBottom) / gridYnum);
+        return Math.round(Math.abs(getRowHeight()));
 
     }
 }
